The room test only looks at the server's member list after the float window is closed, so it would also pass if minimising had already taken the guest out of the room. Pin down that a guest remains a member while the room is minimised and leaves only on closing. Cover someone who never reopens the room, and check that closing leaves another user's seat alone.

The end of the guest scenario taps iv_close on the float window entry, idles, and then asserts that xf.f_2.l is empty and that memberIds(101) does not contain "10001". The second assertion is meant to show that closing is what takes the guest out of the room. It is a negative check with nothing just before it to establish the opposite state, so it cannot tell "closing removed her" from "she was gone already". If the minimise tap wrongly sent a leave to the server, the user would drop out of the room while the float window still suggests she is in it, and this part of the test would stay green.

Concretely, suppose minimising removes user 10001 at once. With the present lines, iv_close empties the list, the size is 0, contains("10001") is false, and both assertions hold. With a positive membership check placed before the tap, contains("10001") is already false at that point and the test stops there, at the step that is actually wrong. When the app behaves properly the value is true before the tap and false after it, and that transition is what I want pinned.

That check belongs in the existing scenario, directly ahead of the iv_close tap, because it gives the later assertion its meaning. It does not cover the simpler path, though: a guest who enters, never sits, minimises once and closes without coming back. I prefer a separate short test for that over stretching the long scenario, since a failure there then points at minimising or closing and not at anything seats or reopening did earlier. It asserts membership three times: true on entering, true while minimised, false after closing.

The separate test is also a good place to check that closing affects only the guest who closes. I put user 10003 on seat 3 of room 101 through the server at the start, and after the close I expect seatInfoList(101).get(3).userId to be "10003" still. Clearing every seat on a leave would turn that into some other value and fail, whereas the member check on 10001 alone would not notice. I read the seat and not 10003's entry in the member list, because the seat is what the test itself sets up.

Both tests work on room 101, so the new one relies on each test starting from a clean state, which the shared start-up helper probably provides; that still has to be checked. The risk is small in any case: the guest scenario asserts an empty float window list after its close, and the new test ends the same way. No existing assertion is dropped or loosened, the imports already cover everything I need, and no application code is involved.

@@ -117,6 +117,9 @@
         bottomBar = again.findViewById(R.id.bb_view);
         bottomBar.getChildAt(bottomBar.getChildCount() - 1).performClick();
         Activity main = start.back();
+        // Minimising alone must not take user 10001 out of room 101. Otherwise the member check
+        // after iv_close would pass without closing having done anything.
+        assertTrue(VoiceRoomServer.getInstance().memberIds(101).contains("10001"));
         // This time the entry's iv_close is tapped from the main screen. That must empty xf.f_2.l
         // and remove user 10001 from room 101's members.
         xf.f_2.l.get(0).c.findViewById(R.id.iv_close).performClick();
@@ -136,6 +139,34 @@
         // Exactly one HomeFragment4 must be among the main screen's fragments, so the footprint
         // check ran once.
         assertEquals(1, footprints);
+    }
+
+    /**
+     * A guest only listens in Night Talk: minimising keeps her a member of the room, and closing the float window
+     * without coming back takes her out, while another user stays on the seat he holds.
+     */
+    @Test
+    public void aListenerStaysAMemberUntilTheFloatWindowIsClosed() throws Exception {
+        RoomCommonActivity room = start.enterRoom("13900000001", "secret123", "Night Talk");
+        VoiceRoomServer server = VoiceRoomServer.getInstance();
+        // User 10003 holds seat 3 of room 101 throughout, to show that closing touches nobody else.
+        server.userEnterSeat(101, 3, "10003");
+        idle(room);
+        assertTrue(server.memberIds(101).contains("10001"));
+
+        ViewGroup bottomBar = room.findViewById(R.id.bb_view);
+        bottomBar.getChildAt(bottomBar.getChildCount() - 1).performClick();
+        assertTrue(room.isFinishing());
+        Activity main = start.back();
+        // The room screen is gone, but the server must still count user 10001 as a member.
+        assertEquals(1, xf.f_2.l.size());
+        assertTrue(server.memberIds(101).contains("10001"));
+
+        xf.f_2.l.get(0).c.findViewById(R.id.iv_close).performClick();
+        idle(main);
+        assertEquals(0, xf.f_2.l.size());
+        assertFalse(server.memberIds(101).contains("10001"));
+        assertEquals("10003", server.seatInfoList(101).get(3).userId);
     }
 
     /** Luna owns Coffee Corner, which asks for applying: she agrees to Lyra's application and Lyra is on the seat she asked for. */
